The booking tests only ever send the form with the private-room box ticked, so the "no room" choice is never checked. Nobody confirms that an unticked box, or one ticked and then unticked, is stored as room 0. The checks on the test server's tables also call size() on whatever the db returns, and that value is null when a table does not exist yet. Please cover both states of the room option, and make the table checks count a missing table as empty. Also pin that a successful submission stores exactly one row.

Today the booking flow is covered by bookingIsStoredOnTheServer. It logs in, opens the booking screen for 南山泉水鸡 and picks a time. It types the people count, contact and phone, taps cb_book_need once and submits. It then asserts that the first stored booking has room 1. The comment there says the checked room box is sent as room 1. The other half of that option, a booking with no room asked for, is never submitted anywhere in the file. The refusal test never reaches a successful submit, so it does not cover it either.

That is a real gap for a user-facing choice. Whether someone wants a private room is one of the few things the booking form records beyond contact details. A regression could go two ways. The box could start checked. Or the activity could send the room flag whenever the box was ever touched instead of reading its final state. Either way, a booking with the box left unticked would quietly ask for a room, and only the first regression would make a current test fail.

The second weakness is in table(). Its own comment says Gson returns null when the named table is absent. The refusal test ends with table("reports").size() + table("bookings").size(). If the server only creates a table when the first row is written, that line fails with a NullPointerException instead of stating the real fact, that zero rows were added. The report and booking tests also go straight to get(0) without checking how many rows exist. A second stray row would go unnoticed.

I want a small count helper next to table(). It returns 0 when table() gives null and the array's size otherwise. The refusal test then asserts count("reports") + count("bookings") is 0. That keeps the same claim, that none of the refused submissions stored anything, without depending on whether the tables exist yet. In the report and booking success tests I assert a count of exactly 1 before reading get(0). That turns the comment's assumption that get(0) is the row this test submitted into something that is checked.

For the room option I want a single place that fills the form and submits it, so the room state is an explicit argument. The existing test and the new ones then differ only in that argument. The helper types the people count, contact and phone into et_book_num, et_book_contact and et_book_tel. It takes the box from cb_book_need as a CompoundButton and asserts it is unchecked on entry. It taps it once if a room is wanted, asserts the box's isChecked now equals the wanted state, and presses btn_book_submit.

Asserting the entry state is grounded in the current test. One tap there produces room 1, which only makes sense if the box starts unchecked and a tap toggles it. Checking isChecked after the tap pins the UI state the activity will read, so a failure in the stored row can be told apart from a failure in the widget.

I cast to CompoundButton rather than CheckBox on purpose. The id's prefix strongly suggests a CheckBox, but CompoundButton is the type that defines isChecked. It still works if the widget is a CheckBox or any other toggle, and I only need that one method. That needs one new import from android.widget, placed alphabetically before ListView.

I make the helper an instance method rather than static. It calls type, and every use of type in the file sits inside instance test methods, so I cannot be sure type is static. click and text are used from static helpers, so those are safe either way. Since the helper is only called from tests, an instance method costs nothing.

The existing booking test moves onto the helper with exactly its current values: "4" people, contact 张小明, phone 13800000001, room true. Every stored-field assertion stays as it is. The only addition is the count of 1 before get(0). Its room assertion of 1 and its comment about the checked box remain true.

The first new case, for the same merchant, logs in as 10002. It picks a time and submits "2" people with a generic contact and room false, leaving the box untouched. After the 预定成功 toast and the finishing check, it asserts one stored booking. That row should have user_id 10002, merinfo_id 4, the parsed time in seconds, people_number 2, contact_tel 13800000002 and room 0. The time check reuses the existing SimpleDateFormat "yyyy-MM-dd HH:mm" parse divided by 1000, so it agrees with the original test's reading of the seconds field.

The second new case covers the toggle path. It taps cb_book_need twice before calling the helper with room false. The helper's entry assertion then confirms two taps returned the box to unchecked. After a successful submit, the single stored row must have room 0. This is the case that catches an activity that records "touched" instead of "checked".

To make the difference concrete: today, a submission with the box ticked is asserted to store room 1, and nothing asserts what an unticked one stores. With the new cases, an untouched box must store room 0. A box tapped twice must also store room 0, with isChecked false just before submit. For the table checks, take a server whose bookings table does not exist after the refused submissions. Today table("bookings") is null and .size() throws. With the helper, count("bookings") is 0 and the sum assertion passes for the right reason.

Edge cases I am leaving alone include the date wheel and the merchant lookup. pickTime stays as it is and is reused unchanged. I do not guess the name of the stored contact field, because the existing test never reads it. The header comment gains a sentence about the new form helper so the description of the shared helpers stays accurate. No existing check is dropped or weakened, and the refusal loop is untouched apart from its final count.

@@ -3,6 +3,8 @@
  * check what these screens show, which intents they start, and which records the test server
  * stores in its private db tables. details() reaches a merchant through the home list, and book()
  * opens the booking screen with the extras given to the intro screen; several tests reuse both.
+ * submit() fills and sends the booking form with the room box in a chosen state, so both states
+ * of that option are covered.
  * Const is reset around each test because the app keeps shared state in its static fields.
  */
 package com.bravavan.overcome.home;
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.RatingBar;
@@ -77,6 +80,14 @@
 		return ((JsonObject) ReflectionHelpers.getField(server, "db")).getAsJsonArray(name);
 	}
 
+	/** The number of rows in a named table, counting an absent table as empty. */
+	int count(String name) {
+		// A table the server has not created yet reads as null, which counts as no rows rather
+		// than failing on size().
+		JsonArray stored = table(name);
+		return stored == null ? 0 : stored.size();
+	}
+
 	@Test
 	public void detailsShowTheMerchantAndOfferIntroShareCallAndMap() {
 		MerchantDetailsActivity details = details("老码头火锅(解放碑店)");
@@ -156,7 +167,8 @@
 		click(report, R.id.btn_report_submit);
 		waitToast("举报成功，我们会尽快处理");
 		assertTrue(report.isFinishing());
-		// get(0) takes the first stored report, which is the one this test submitted.
+		// The one submission stored exactly one report, so get(0) is the report this test sent.
+		assertEquals(1, count("reports"));
 		JsonObject stored = table("reports").get(0).getAsJsonObject();
 		assertEquals("10002", stored.get("r_id").getAsString());
 		assertEquals("2", stored.get("m_id").getAsString());
@@ -185,19 +197,29 @@
 		return text(book, R.id.tv_book_time);
 	}
 
+	/** Fills the booking form, sets the room box to the given state and submits it. */
+	void submit(Activity book, String people, String contact, String tel, boolean room) {
+		type(book, R.id.et_book_num, people);
+		type(book, R.id.et_book_contact, contact);
+		type(book, R.id.et_book_tel, tel);
+		CompoundButton box = (CompoundButton) book.findViewById(R.id.cb_book_need);
+		// The box is unchecked on entry, so one tap asks for a room and no tap leaves it out.
+		assertFalse(box.isChecked());
+		if (room) click(book, R.id.cb_book_need);
+		assertEquals(room, box.isChecked());
+		click(book, R.id.btn_book_submit);
+	}
+
 	@Test
 	public void bookingIsStoredOnTheServer() throws Exception {
 		loginAs("10001", "13800000001");
 		Activity book = book(details("南山泉水鸡"));
 		assertEquals("南山泉水鸡", text(book, R.id.tv_book_name));
 		String time = pickTime(book);
-		type(book, R.id.et_book_num, "4");
-		type(book, R.id.et_book_contact, "张小明");
-		type(book, R.id.et_book_tel, "13800000001");
-		click(book, R.id.cb_book_need);
-		click(book, R.id.btn_book_submit);
+		submit(book, "4", "张小明", "13800000001", true);
 		waitToast("预定成功");
 		assertTrue(book.isFinishing());
+		assertEquals(1, count("bookings"));
 		JsonObject stored = table("bookings").get(0).getAsJsonObject();
 		assertEquals("10001", stored.get("user_id").getAsString());
 		assertEquals("4", stored.get("merinfo_id").getAsString());
@@ -208,6 +230,43 @@
 		// The checked room box is sent as room 1.
 		assertEquals(1, stored.get("room").getAsInt());
 		assertEquals("13800000001", stored.get("contact_tel").getAsString());
+	}
+
+	@Test
+	public void bookingWithoutARoomIsStoredAsRoomZero() throws Exception {
+		loginAs("10002", "13800000002");
+		Activity book = book(details("南山泉水鸡"));
+		String time = pickTime(book);
+		// The room box is never touched, so no room is asked for.
+		submit(book, "2", "王先生", "13800000002", false);
+		waitToast("预定成功");
+		assertTrue(book.isFinishing());
+		assertEquals(1, count("bookings"));
+		JsonObject stored = table("bookings").get(0).getAsJsonObject();
+		assertEquals("10002", stored.get("user_id").getAsString());
+		assertEquals("4", stored.get("merinfo_id").getAsString());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() / 1000, stored.get("time").getAsLong());
+		assertEquals("2", stored.get("people_number").getAsString());
+		// The unchecked room box is sent as room 0.
+		assertEquals(0, stored.get("room").getAsInt());
+		assertEquals("13800000002", stored.get("contact_tel").getAsString());
+	}
+
+	@Test
+	public void aRoomCheckedAndUncheckedAgainIsNotBooked() throws Exception {
+		loginAs("10002", "13800000002");
+		Activity book = book(details("南山泉水鸡"));
+		pickTime(book);
+		// Two taps return the box to unchecked, so the booking goes out as if it had never been
+		// touched; submit() confirms the box is unchecked before sending.
+		click(book, R.id.cb_book_need);
+		click(book, R.id.cb_book_need);
+		submit(book, "3", "王先生", "13800000002", false);
+		waitToast("预定成功");
+		assertTrue(book.isFinishing());
+		assertEquals(1, count("bookings"));
+		// The final state of the box counts, not whether it was ever checked.
+		assertEquals(0, table("bookings").get(0).getAsJsonObject().get("room").getAsInt());
 	}
 
 	@Test
@@ -238,8 +297,9 @@
 			if (i == 0) pickTime(book);
 			else type(book, ids[i - 1], "2");
 		}
-		// None of the refused submissions added a row to either table.
-		assertEquals(0, table("reports").size() + table("bookings").size());
+		// None of the refused submissions added a row to either table; a table not created yet
+		// counts as empty.
+		assertEquals(0, count("reports") + count("bookings"));
 		assertFalse(book.isFinishing());
 	}
 }
